The Firebase tests stop at registrations that never complete. Nothing checks a FID that arrives late, either while registration is still waiting or after the store has gone back to connecting. Cover both, since a slow delivery must still end up ready with the new FID.

The timeout case ends with a positive sleep total and no FID for pairing, so it pins down what happens when nothing is ever delivered. The store case ends on NotRegisteredYet and an assertion that readiness is not READY. Neither goes on to the moment a FID turns up. A coordinator that ignored a FID delivered between two sleeps, or a store that could not leave CONNECTING again, would pass these lines. Late delivery is probably common on a real device, so that gap matters.

For the wait, I use the sleeper hook as the point of delivery. It counts its calls and marks the store registered with "new" on the second one, while the registration hook does nothing. This needs no second thread and no real sleeping, so the order is fixed. The alternative is a background thread that delivers after a delay, but that would make the result depend on scheduling. I set the wait to 1000 ms with 10 ms steps, so the deadline should be far away when the second call comes. The store starts with a persisted "old", so a result of "new" shows that the delivered FID is the one reported.

With that input the coordinator should return a READY snapshot holding "new" after exactly 2 sleeps. The count matters as much as the snapshot: it shows that the coordinator keeps polling after the first empty step and stops once the FID is there. I infer from the hooks that it rereads the store between sleeps, and running the test has to confirm that.

For the store, I continue the existing case instead of building another one, because it already sits in CONNECTING. Today its last provider answer is NotRegisteredYet. After markRegistered("new"), I expect a READY snapshot with "new", a persisted list holding only "new", and FidResult.Ready("new") from the provider. I pass the FID without surrounding spaces, because trimming is a separate concern. The existing assertions stay as they are, and no production code has to change.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    fun registrationSucceedsWhenTheFidArrivesDuringTheWait() {
+        val store = FcmRegistrationStore(getPersistedFid = { "old" }, persistFid = {})
+        var sleeps = 0
+        // The FID is delivered during the second sleep, well before the wait runs out, and the
+        // coordinator stops sleeping as soon as it is there.
+        val late = FcmRegistrationCoordinator(
+            store,
+            isFirebaseConfigured = { true },
+            registerWithFcm = {},
+            waitForRegisteredMs = 1_000,
+            sleepMs = 10,
+            sleeper = { if (++sleeps == 2) store.markRegistered("new") },
+        )
+        assertEquals(FcmRegistrationStore.Snapshot(FcmReadiness.READY, "new"), late.ensureRegistered())
+        assertEquals(2, sleeps)
+    }
+
+    @Test
     fun storeTreatsABlankFidAsFailureAndKeepsTheEarlierOne() {
         val persisted = mutableListOf<String>()
         // The persisted FID is trimmed when loaded, but readiness starts at CONNECTING, so pairing
@@ -114,5 +132,10 @@
         store.markConnecting()
         assertEquals(FidResult.NotRegisteredYet, FidProvider(store, isFirebaseConfigured = { true }).obtain())
         assertFalse(store.snapshot().readiness == FcmReadiness.READY)
+        // A usable FID that arrives afterwards replaces the earlier one and is persisted.
+        store.markRegistered("new")
+        assertEquals(FcmRegistrationStore.Snapshot(FcmReadiness.READY, "new"), store.snapshot())
+        assertEquals(listOf("new"), persisted)
+        assertEquals(FidResult.Ready("new"), FidProvider(store, isFirebaseConfigured = { true }).obtain())
     }
 }
